ZipUtil is harder to follow than its size warrants. readZipFile opens the archive, wires up the operator, filters directories, walks the entries and maps errors to a result, all inside one try block. Its comment suggests that false can mean a walk that stopped partway. The stream methods of FileOperator bury their simple null checks inside try blocks, and its constructor only assigns a default value.

Please simplify the control flow, separate the archive's lifecycle from the walk, and make the comments accurate. Behaviour must stay the same for callers and operators: entry order, names, results, logging and stream reuse.

The present readZipFile does two jobs in one block. It owns the archive, meaning it opens the ZipFile, closes it and turns an IOException into a logged false. It also owns the walk: it gives the ZipFile to the operator, enumerates entries, skips directories, sets the current entry and calls operate. With everything under one try, a reader has to inspect every call to learn which can actually reach the catch.

That inspection gives a useful answer. The ZipFile constructor and close declare IOException; entries, hasMoreElements, nextElement, isDirectory and getName do not, and neither does the operate method that subclasses implement. So the existing comment, which speaks of reading the archive failing and the operator seeing only the entries reached before that point, describes a partial walk that this catch does not produce. A false result means either that opening failed and nothing was operated on, or that closing failed after every file entry had been handled.

I want the structure to say this by itself. If the walk sits in a private helper with no throws clause, the compiler confirms that no checked IOException can come out of it. readZipFile then shrinks to open, walk, close and return true, with the catch beside the calls that need it. The comment above the try can state the two meanings of false, which is something a caller deciding whether to retry would care about.

Inside the walk, the directory check with continue guards only three statements, so a positive condition around the work reads more directly. The entryName local is used once and can go, with getName passed straight to operate. The order that matters is kept: the operator receives the ZipFile before enumeration starts, and receives each entry before operate runs for it. An operator that opens its stream inside operate therefore still finds both values in place.

The stream accessors have the same trouble on a smaller scale. getInputStream enters a try, tests whether mIn is null, perhaps opens the stream, and has one return in the body and another in the catch. Handling the cached stream first leaves the try with only the call that can fail. After that a single return of mIn is enough, because if opening throws, the assignment never happens and mIn is still null, which is exactly what the catch returns explicitly today.

closeInputStream gets the mirror image: return at once when there is nothing to close, otherwise close and then reset. I am deliberately leaving the reset after the close and not moving it to a finally. Today, when close throws, mIn stays set, so a later closeInputStream tries again and getInputStream keeps returning the same object. Whether that is the best policy is a separate question, and a tidy-up should not settle it silently.

The explicit constructor only sets mIn to null, which is already the default for a reference field. Removing it leaves the implicit constructor, and since FileOperator is a public class, that one is public as well and takes no arguments. Subclasses, anonymous ones included, go on compiling and constructing the same way. The setter setZipFlie keeps its odd spelling: it is package-private, so something else in the package could rely on it, and a rename would bring nothing to this cleanup.

Take an archive holding dir/ followed by dir/a.txt. Under the present lines the first entry hits continue, and the second causes setZipEntry and then operate with the string dir/a.txt, after which the archive is closed and the result is true. Under the new lines the first entry fails the negated isDirectory condition and nothing happens, while the second leads to the same setZipEntry and the same operate argument, followed by the same close and true. With a path that does not exist, the constructor throws in both versions, the exception is logged, operate is never called and the result is false.

For the stream, suppose operate calls getInputStream twice and then closeInputStream. Today the first call opens and stores a stream and the second returns that same object; in the new form the first call passes the null check, opens and stores it, and the second leaves through the early return with the same object. The close then resets mIn to null in both. If the first open throws instead, both forms log the exception and return null, and a second call tries to open again.

I considered try-with-resources, or a finally around the walk. It would be short, and it would also close the archive when operate throws an unchecked exception, which today passes through readZipFile with the ZipFile left open. That is a real improvement but also a change in behaviour, and it relies on ZipFile being closeable on every platform the program targets, which still has to be checked. I also decided against copying the entries into a list for the sake of a for-each loop, since that loads every entry up front to save one line.

Two comments besides the one on the return value would go stale if left alone. The header and the description of the fields both say that readZipFile stores the file and entry in the operator, and once the walk moves that is the helper's job. I will reword both so they name the right method, and carry the note about directory entries over to the condition it explains. No import changes, because Enumeration is still used.

Tests should pin down what must not move: for an archive with a directory and several files, operate sees only the files, in enumeration order, with their full relative names, and the result is true. A missing file should give false with no operate calls, and an empty archive should give true with none. Two getInputStream calls within one operate should return the same object, closing before the next entry should yield that entry's own content, and a closeInputStream call with nothing open should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Walks every non-directory entry of a zip file and hands each one to a caller-supplied
- * FileOperator. readZipFile stores the open ZipFile, and then each entry in turn, in the operator
- * before calling operate. Inside operate, getInputStream opens that entry's stream on demand.
+ * FileOperator. readZipFile opens and closes the archive; operateFiles stores the open ZipFile,
+ * and then each file entry in turn, in the operator before calling operate. Inside operate,
+ * getInputStream opens that entry's stream on demand.
  */
 package com.alnorix.base.io;
 
@@ -17,16 +18,12 @@
 
     public static abstract class FileOperator {
         /**
-         * Zip file, lazily opened stream and current entry; readZipFile sets the file and entry,
-         * and getInputStream sets the stream.
+         * Zip file, lazily opened stream and current entry; operateFiles sets the file and entry,
+         * and getInputStream sets the stream, which is null while none is open.
          */
         private ZipFile mZF;
         private InputStream mIn;
         private ZipEntry mZEntry;
-
-        public FileOperator() {
-            mIn = null;
-        }
 
         void setZipFlie(ZipFile zf) {
             mZF = zf;
@@ -50,23 +47,24 @@
             // The stream is cached in mIn and reopened only after closeInputStream resets it, so
             // operate should close it before returning or the next entry would get the previous
             // entry's stream.
+            if (mIn != null) {
+                return mIn;
+            }
             try {
-                if (mIn == null) {
-                    mIn = mZF.getInputStream(mZEntry);
-                }
-                return mIn;
+                mIn = mZF.getInputStream(mZEntry);
             } catch (IOException e) {
                 Logger.printStackTrace(e);
-                return null;
             }
+            return mIn;
         }
 
         public void closeInputStream() {
+            if (mIn == null) {
+                return;
+            }
             try {
-                if (mIn != null) {
-                    mIn.close();
-                    mIn = null;
-                }
+                mIn.close();
+                mIn = null;
             } catch (IOException e) {
                 Logger.printStackTrace(e);
             }
@@ -81,25 +79,11 @@
      * @return 操作成功返回true, 否则返回false
      */
     public static boolean readZipFile(String zipFile, FileOperator fo) {
-        // Returns false if opening or reading the archive throws IOException; the operator only
-        // sees the entries reached before that point.
+        // Only opening and closing the archive can throw IOException here, so false means either
+        // that no entry was operated on or that all file entries were and the close failed.
         try {
             ZipFile zf = new ZipFile(zipFile);
-            fo.setZipFlie(zf);
-
-            Enumeration<? extends ZipEntry> zippedFiles = zf.entries();
-
-            while (zippedFiles.hasMoreElements()) {
-                ZipEntry ze = zippedFiles.nextElement();
-                // Directory entries carry no content, so operate is called for files only, with
-                // names such as "dir/a.txt" relative to the archive root.
-                if (ze.isDirectory()) {
-                    continue;
-                }
-                String entryName = ze.getName();
-                fo.setZipEntry(ze);
-                fo.operate(entryName);
-            }
+            operateFiles(zf, fo);
             zf.close();
             return true;
         } catch (IOException e) {
@@ -107,4 +91,25 @@
             return false;
         }
     }
+
+    /**
+     * Hands every file entry of an open archive to the operator, in enumeration order. The caller
+     * opens and closes the archive.
+     *
+     * @param zf - the open zip file
+     * @param fo - the operator called once per file entry
+     */
+    private static void operateFiles(ZipFile zf, FileOperator fo) {
+        fo.setZipFlie(zf);
+        Enumeration<? extends ZipEntry> zippedFiles = zf.entries();
+        while (zippedFiles.hasMoreElements()) {
+            ZipEntry ze = zippedFiles.nextElement();
+            // Directory entries carry no content, so operate is called for files only, with
+            // names such as "dir/a.txt" relative to the archive root.
+            if (!ze.isDirectory()) {
+                fo.setZipEntry(ze);
+                fo.operate(ze.getName());
+            }
+        }
+    }
 }
